Every coordinate on a visit record is an unparsed string. Each screen that wants a real number has to parse it and has to cope with null, empty or malformed text on its own. The visit record should offer the into-store, out-store and real-location longitude and latitude as numbers. A value that is missing or unusable should read as plainly absent rather than throw. The raw strings must stay exactly as they are.

Today the record holds intoStoreLongitude, intoStoreLatitude, outStoreLongitude, outStoreLatitude, realLongitude and realLatitude as strings, and the getters hand them back untouched. The javadoc above getIntoStoreLongitude says so outright: callers must parse them, and null or empty values pass through. The list and detail screens already work with these records. The next step, such as distance checks or a map marker, means every caller writes its own Double.parseDouble with its own try/catch. It is easy to forget that an empty string is a realistic value here, and then a whole screen fails on one bad record.

I want the record to offer the parsed numbers itself, next to the raw strings. There is one accessor per coordinate, and each returns a boxed Double, which is null when there is nothing usable. I keep the fields as strings and leave the existing getters alone. The Parcel layout in writeToParcel and the Parcel constructor stays the same, so nothing that ships these records between screens changes. Changing the field types to double would change that layout. It would also collapse a missing value into 0.0, which is the same weakness the class already documents for visitStatus. A null Double keeps the difference between "no fix" and a real zero.

All six accessors delegate to one private static parseCoordinate helper, so the rules live in one place. It returns null for a null string and for a string that is blank after trimming. Anything Double.valueOf rejects raises NumberFormatException, and the helper catches it and returns null. Double.valueOf also accepts the literal words NaN and Infinity, and neither is a usable coordinate, so I reject them too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. I do not range-check, for example latitude within ±90, because the record never validated these values and the server may send whatever the device reported.

Some examples. A record with intoStoreLongitude "121.5" gives getIntoStoreLongitude() as "121.5", as it does now, and getIntoStoreLongitudeValue() as 121.5. With realLatitude " 25.03 " the new accessor gives 25.03. With outStoreLatitude "", a caller calling Double.parseDouble today gets a NumberFormatException, while getOutStoreLatitudeValue() gives null. The values "abc" and "NaN" also give null. A default-constructed record gives null from all six accessors.

The javadoc on getIntoStoreLongitude still says callers must parse, which becomes misleading, so I reword it to point at the parsed accessors while stating that the string getters stay unchanged. A unit test should pin down the round trip for a plain number, surrounding whitespace, null, empty, non-numeric text and NaN. It should also check that a record parcelled and read back reports the same parsed values.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Coordinates are strings; callers must parse them, and a null or empty value passes through
-     * unchanged.
+     * Coordinates are kept as strings and these getters return them unchanged, null or empty
+     * included; the accessors ending in Value give the parsed number, or null when unusable.
      */
     public String getIntoStoreLongitude() {
         return intoStoreLongitude;
@@ -437,6 +437,46 @@
 
     public void setCustomerRealId(String customerRealId) {
         this.customerRealId = customerRealId;
+    }
+
+    /**
+     * Parsed coordinates: each returns null when the stored string is null, blank, not a number,
+     * NaN or infinite. The string fields themselves are never changed.
+     */
+    public Double getIntoStoreLongitudeValue() {
+        return parseCoordinate(intoStoreLongitude);
+    }
+
+    public Double getIntoStoreLatitudeValue() {
+        return parseCoordinate(intoStoreLatitude);
+    }
+
+    public Double getOutStoreLongitudeValue() {
+        return parseCoordinate(outStoreLongitude);
+    }
+
+    public Double getOutStoreLatitudeValue() {
+        return parseCoordinate(outStoreLatitude);
+    }
+
+    public Double getRealLongitudeValue() {
+        return parseCoordinate(realLongitude);
+    }
+
+    public Double getRealLatitudeValue() {
+        return parseCoordinate(realLatitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
